The bottom sheet body spells out the opening of a row twice: once for the outer row and again, almost line for line, for the nested row of text buttons in the new layout. The two copies have to stay in step on insets, measuring, node start and setter order, but nothing holds them together, and only the first explains the rules. A fix to one can easily miss the other. Have both rows opened by the same code, with the rules stated once. What the sheet draws in either layout mode must not change, nor how callers construct it.

The body opens two rows by hand. The outer one starts from `fillElement`, the nested one from `paddedModifier`, and from there both go through the same stages: read the insets, build the padded modifier, ask `y.Y_2.a` for the measure value, save `composer.P_2`, fetch the composition context, materialize the modifier, call `Y()`, choose between `l` and `h0`, and run the setters. The nested copy differs only in its local names, which carry a 2, in leaving out the `G0.j.a.getClass()` call, and in borrowing a few locals from the outer one.

That borrowing is the awkward part. The nested block uses `sides`, `composeNodeFactory`, `composeNodeSetter`, `densitySetter`, `composeNodeSetter2` and `composeNodeSetter3`, all declared while the outer row is being opened. So the two blocks are neither independent nor shared. Someone who changes the outer sequence has to remember that a second sequence further down leans on its variables and repeats its order.

The order matters, and the outer copy says so: measure policy first, then composition context, then the keyed setter only when needed, then the materialized modifier. It also explains why `P_2` is read before the node starts. The nested copy follows the same rules without a word about them. If a maintainer reorders or extends the first, the second still compiles and quietly does something else.

I want one private static method, `beginRow`, that takes the composer, a base modifier, the arrangement and the alignment, and performs the whole opening. Those parameters cover what the two rows supply: the outer row passes `fillElement` and `arrangement`, the nested one passes `paddedModifier` and `arrangement2`. The alignment is the same local in both calls today, but keeping it a parameter leaves the choice of layout beside the arrangement at the call site.

I include the inset padding in the method instead of stopping at the node. Both rows call `y.c_2.e(composer)` and then build `new y.O` from the `g` of the result and the same `sides` value. The present comment has to explain that `sides` is reused so that both rows pad by the same edges. Once the method computes it, that agreement follows from the structure, and no local has to travel between the two blocks.

One typing point needs care. `fillElement` is declared as `FillElement`, while `paddedModifier` is an `h0.r_2`, and the method takes an `h0.r_2`. Both are handed to `y.i0_2.a` in the same position today, so a `FillElement` is most probably an `h0.r_2` as well, and no cast should be needed. The compiler settles this at once, so it cannot turn into a silent fault.

I considered a method that both opens and closes the row, taking the children as a callback. That would make the pairing impossible to get wrong, but it needs an additional object for the children on every pass and would move the whole button section into a callback. The code here works with explicit begin and end calls, so a begin method that leaves `p(true)` to the caller fits it better. The method's own comment states that duty plainly.

I also considered splitting the body into one method per layout mode. That shortens the body, but it does not touch the real problem: the second method would still carry its own copy of the node opening, or need the setters passed in. Sharing the row opening comes first, and a split by mode remains possible later if anyone wants it.

The order of calls on the composer has to survive exactly. In the outer row the insets are read, then the measure value is obtained, then `P_2` and `m()` are read, then the modifier is materialized, and only then does `Y()` run. The method keeps that order. For the nested row, `arrangement2` and `paddedModifier` are already computed before the insets are read, so passing them as arguments moves nothing across a composer call. The method opens no group of its own with `U`, so the surrounding keys, such as -1078453368, stay as they are.

Take an outer or nested row where `P_2` is 7, `K()` returns 7 and `O` is false. Today `h0()` runs, the measure and context setters are applied, the test `composer.O || !h7.j.a(composer.K(), Integer.valueOf(i))` is false, and `X7.b_2.u` is left out before the modifier setter runs. Under `beginRow` the same values take the same path: `h0()`, two setters, no keyed setter, then the modifier.

Now let `O` be true with `P_2` at 7. Today `composer.l(composeNodeFactory)` runs instead of `h0()`, and the keyed setter runs with 7 whatever `K()` would return, because the first half of the condition is already true and `K()` is not even called. The method holds the same short-circuit condition in the same place, so that case matches too. With `O` false and `K()` returning 5 against a saved 7, the keyed setter runs in both versions.

Two small differences exist inside the nested row. `G0.j.a.getClass()` now runs for it as well, where before only the outer row made that call. Since the outer row has always been opened first in the same pass, a null there would already have failed. Likewise, `y.d_2.g` is read for each row instead of once. It is probably a constant, so both rows should still get the same edges. Neither difference shows up in what is drawn.

Several comments rest on the old shape. The one beside the nested row's closing calls says the row was begun with `Y()`, which no longer appears at that level, so it should name `beginRow`. The one on the outer row's closing `p(true)` deserves the same name, so that both ends can be matched by searching for one word. The header should mention that the rows share their opening. The constructor is untouched, which matters because the sheet footer constructs this content directly and hands it to `d0.b_2.c`.

A test should pin down the sequence on the composer, since that is what could drift. With a recording composer, `LayoutMode.NEW` should give two `Y()` calls, each followed by the same setter order, and any other mode should give one from this body. The case where the saved `P_2` equals `K()` and the case where it differs are worth checking for both rows, as is the balance of `p(true)` against opened rows. If such a composer is hard to build, composing both modes and comparing the layout before and after is a reasonable substitute.

@@ -4,7 +4,8 @@
  * available space and pads by insets. It then branches on the layout mode. LayoutMode.NEW nests a
  * second padded row of three text buttons, and any other mode emits a single icon button. Each
  * button's click action is stored through the composer and rebuilt only when the captured values
- * it is keyed on change.
+ * it is keyed on change. Both rows are opened by beginRow, so their insets, node start and setter
+ * order cannot differ.
  */
 package app.image;
 
@@ -58,6 +59,42 @@
         this.$contentColor = j;
         this.$shouldEmitLayoutOnInt = mutableState;
         this.$duplicates = dragSink;
+    }
+
+    /**
+     * Opens one row of the sheet: pads the given modifier by the insets, starts the node and
+     * applies its setters. The caller emits the children and must then end the row with p(true).
+     */
+    private static void beginRow(V.p_2 composer, h0.r_2 baseModifier, y.f_2 arrangement, h0.h_2 alignment) {
+        y.g0_2 insets = y.c_2.e(composer);
+        // Computed here so that every row pads by the same inset edges.
+        int sides = 0x20 | y.d_2.g;
+        h0.r_2 modifier = y.i0_2.a(baseModifier, new y.O(insets.g, sides));
+        y.Z_2 measure = y.Y_2.a(arrangement, alignment, composer, 54);
+        // P_2 is read before the node is started; this value is later compared with K() to
+        // decide whether X7.b_2.u must run.
+        int keyHash = composer.P_2;
+        V.g0_2 compositionContext = composer.m();
+        h0.r_2 materialize = h0.a_2.d(composer, modifier);
+        G0.j.a.getClass();
+        composer.Y();
+        // When O is set the node factory is passed to l; otherwise h0 is called, and the
+        // setters below are applied in either case.
+        if (composer.O) {
+            composer.l(G0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        // The setters run in a fixed order: measure policy, composition context, the keyed
+        // setter only when needed, then the materialized modifier.
+        V.d_2.X(composer, G0.i_2.f, measure);
+        V.d_2.X(composer, G0.i_2.e, compositionContext);
+        // The keyed setter runs when O is set or K() differs from the saved value; for example
+        // with the value 7, K() returning 7 and O false, the call is left out.
+        if (composer.O || !h7.j.a(composer.K(), Integer.valueOf(keyHash))) {
+            X7.b_2.u(keyHash, composer, keyHash, G0.i_2.i);
+        }
+        V.d_2.X(composer, G0.i_2.c, materialize);
     }
 
     @Override
@@ -75,41 +112,7 @@
             h0.o_2 modifierCompanion = h0.o_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             WeakHashMap insetsCache = y.g0_2.u;
-            y.g0_2 insets = y.c_2.e(composer);
-            // The same sides value is reused for the nested row's insets, so both rows pad by the
-            // same inset edges.
-            int sides = 0x20 | y.d_2.g;
-            h0.r_2 modifier = y.i0_2.a(fillElement, new y.O(insets.g, sides));
-            y.Z_2 measure = y.Y_2.a(arrangement, alignment, composer, 54);
-            // P_2 is read before the node is started; this value is later compared with K() to
-            // decide whether X7.b_2.u must run.
-            int i = composer.P_2;
-            V.g0_2 compositionContext = composer.m();
-            h0.r_2 materialize = h0.a_2.d(composer, modifier);
-            G0.j.a.getClass();
-            G0.n_2 composeNodeFactory = G0.i_2.b;
-            composer.Y();
-            // When O is set the node factory is passed to l; otherwise h0 is called, and the
-            // setters below are applied in either case.
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-            G0.h_2 composeNodeSetter = G0.i_2.f;
-            // The setters run in a fixed order: measure policy, composition context, the keyed
-            // setter only when needed, then the materialized modifier.
-            V.d_2.X(composer, composeNodeSetter, measure);
-            G0.h_2 densitySetter = G0.i_2.e;
-            V.d_2.X(composer, densitySetter, compositionContext);
-            G0.h_2 composeNodeSetter2 = G0.i_2.i;
-            // The keyed setter runs when O is set or K() differs from the saved value; for example
-            // with the value 7, K() returning 7 and O false, the call is left out.
-            if (composer.O || !h7.j.a(composer.K(), Integer.valueOf(i))) {
-                X7.b_2.u(i, composer, i, composeNodeSetter2);
-            }
-            G0.h_2 composeNodeSetter3 = G0.i_2.c;
-            V.d_2.X(composer, composeNodeSetter3, materialize);
+            beginRow(composer, fillElement, arrangement, alignment);
             LayoutMode layoutMode2 = LayoutMode.NEW;
             V.P companion = V.l_2.a;
             LayoutMode layoutMode = this.$sheetState;
@@ -122,24 +125,7 @@
                 composer.U(-1078453368);
                 y.f_2 arrangement2 = y.l_2.g;
                 h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 30, 0.0F, 2);
-                y.g0_2 insets2 = y.c_2.e(composer);
-                h0.r_2 modifier2 = y.i0_2.a(paddedModifier, new y.O(insets2.g, sides));
-                y.Z_2 measure2 = y.Y_2.a(arrangement2, alignment, composer, 54);
-                int i2 = composer.P_2;
-                V.g0_2 compositionContext2 = composer.m();
-                h0.r_2 materialize2 = h0.a_2.d(composer, modifier2);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                V.d_2.X(composer, composeNodeSetter, measure2);
-                V.d_2.X(composer, densitySetter, compositionContext2);
-                if (composer.O || !h7.j.a(composer.K(), Integer.valueOf(i2))) {
-                    X7.b_2.u(i2, composer, i2, composeNodeSetter2);
-                }
-                V.d_2.X(composer, composeNodeSetter3, materialize2);
+                beginRow(composer, paddedModifier, arrangement2, alignment);
                 composer.U(-513212093);
                 // The stored ScrollStateAction is rebuilt only when f reports a changed drag
                 // controller or when K() returns the empty marker V.l_2.a; otherwise the same
@@ -186,7 +172,7 @@
                 g7.a_2 function03 = (g7.a_2) rememberedValue3;
                 composer.p(false);
                 J1_2.k(function03, null, false, null, null, null, d0.b_2.c(-1045457121, new TextButtonContent(j, 1), composer), composer, 805306368, 510);
-                // The p(true) matches the nested row begun with Y(), and the p(false) matches the
+                // The p(true) ends the nested row opened by beginRow, and the p(false) matches the
                 // U(-1078453368) that opened this branch; they must stay in this order.
                 composer.p(true);
                 composer.p(false);
@@ -208,8 +194,8 @@
                 J1_2.h(function04, null, false, null, d0.b_2.c(1353283826, new SheetIconContent(j, 2), composer), composer, 196608, 30);
                 composer.p(false);
             }
-            // Ends the outer row; it comes after both branches, so neither branch may end that row
-            // itself.
+            // Ends the outer row opened by beginRow; it comes after both branches, so neither
+            // branch may end that row itself.
             composer.p(true);
         } else {
             composer.O();
